In the player state machine, the check for whether an action is allowed spells out each group of permitted states as a chain of repeated comparisons against the current state. The rules are hard to scan, and a slip in one comparison is easy to miss. Make each action's permitted states read as a plain list, while every action keeps exactly the answer it gets today in every state.

In canPerform, the branches for Prepare, Start, Seek, ChangeQuality and Pause all ask the same question: is the current state one of a few permitted ones? Each branch answers it by writing out state == PlayerState.X for every member and joining the results with ||. Prepare does this four times over two lines, Seek three times, and Start and ChangeQuality twice each. The only information that differs between branches is the names of the states, and it is buried in repeated operators. When one of these rules changes, a mistyped operator would still compile and would quietly alter what the player permits.

I want the membership test to live in one private method, isStateIn, which takes the permitted states as varargs and compares each with the current state. Each branch then assigns the result of a call whose arguments are simply its permitted states. I convert Pause too, although it has only Started, so that these five rules read alike. Stop and Release stay as a plain true, because they do not depend on the state, and listing every state for them would be noisier and would need upkeep whenever a state is introduced.

A larger step would be to attach the permitted states to the action constants themselves, or to build a lookup table. I decide against that: the unconditional Stop and Release do not fit a list of states, so the table would need a special case, and the branch structure would move elsewhere without becoming simpler. A switch on the action is also tempting, but it throws on a null action, whereas the present == comparisons simply fail to match. Keeping the branches avoids that difference.

Two inputs show that the answers hold. With the state at Paused and the action Seek, the present expression finds Started false and then Paused true, so the result is true; the new call passes over Started, matches Paused and returns true. With the state at Stopped and the action Start, the present expression compares against Prepared and Paused, both false, giving false; the new loop runs through the same two values and falls out to false. I keep == inside the helper instead of calling equals on the state, so a null state would still just match nothing in these branches.

Callers gate starting, pausing, seeking, quality changes, stopping and releasing on this method, so its signature and results must not move, and the helper stays private. The helper only reads the state, so asking the question still causes no transition. A useful test would walk every pairing of state and action and pin the expected boolean, with particular care for Prepare, which has the longest list: Idle, Stopped, Replay and ChangeQuality are accepted, while Prepared, Started and Paused are refused.

@@ -46,20 +46,20 @@
         // are allowed, but Prepare and Pause are not.
         if (action == PlayerAction.Prepare) {
             // 启动播放操作
-            canPerform = (state == PlayerState.Idle || state == PlayerState.Stopped
-                    || state == PlayerState.Replay || state == PlayerState.ChangeQuality);
+            canPerform = isStateIn(PlayerState.Idle, PlayerState.Stopped,
+                    PlayerState.Replay, PlayerState.ChangeQuality);
         } else if (action == PlayerAction.Start) {
             // 开始播放操作
-            canPerform = (state == PlayerState.Prepared || state == PlayerState.Paused);
+            canPerform = isStateIn(PlayerState.Prepared, PlayerState.Paused);
         } else if (action == PlayerAction.Seek) {
             // 拖动操作
-            canPerform = (state == PlayerState.Started || state == PlayerState.Paused || state == PlayerState.Prepared);
+            canPerform = isStateIn(PlayerState.Started, PlayerState.Paused, PlayerState.Prepared);
         } else if (action == PlayerAction.ChangeQuality) {
             // 切换画质操作
-            canPerform = (state == PlayerState.Started || state == PlayerState.Paused);
+            canPerform = isStateIn(PlayerState.Started, PlayerState.Paused);
         } else if (action == PlayerAction.Pause) {
             // 暂停播放操作
-            canPerform = (state == PlayerState.Started);
+            canPerform = isStateIn(PlayerState.Started);
         } else if (action == PlayerAction.Stop || action == PlayerAction.Release) {
             // 停止播放操作或释放播放器操作
             canPerform = true;
@@ -80,6 +80,21 @@
     }
 
     /**
+     * 判断当前状态是否属于给定的状态之一
+     *
+     * @param allowedStates the states to compare the current state with
+     * @return true if the current state is one of them
+     */
+    private boolean isStateIn(PlayerState... allowedStates) {
+        for (PlayerState allowedState : allowedStates) {
+            if (state == allowedState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 播放器操作行为
      */
     enum PlayerAction {
